The detail page's progress line ("已完结 全N集 >" or "未完结 更新至M集 >") ends with an arrow, but tapping it does nothing. On a long series, someone who wants the newest episodes has to scroll the 30-episode block selector to the end, tap the last block, and then scroll its episode list to the end. Tapping the progress line should do this in one step. It should select the block that holds the last episode in the list and bring that episode into view. When there are no episodes, it should give the same notice the play button gives.

Right now the success callback of getDetail sets the text of tvSub4 to the completion status plus an episode count and a trailing " >", but no click listener is ever attached to it. The arrow suggests navigation that is not there. The episode area is a horizontal block selector (rvEpisode, labels like "1-30", "31-60", "61-65" from generateLabels) plus a per-block episode list (rvEpisodeSub). Getting to the newest episodes is manual. The selector opens on the block that contains playingEpisode, or on the first block as a fallback, so for a returning viewer near the start of a long series the latest episodes sit several swipes and taps away.

The logic for switching blocks already exists, but it lives inline in the lambda given to adapterEpisode.setOnItemClickListener. It clears every label's selected flag, marks the tapped one, notifies the adapter, splits the label text on "-", regenerates mEpisodeSubList with generateSubList and calls updateEpisodeSubList. A jump to the latest block needs exactly that sequence. I will move it into a private selectEpisodeBlock(int position) and have the item listener call it, so block tapping and the new jump share one implementation instead of two copies that could drift apart.

One detail changes in that move. The inline lambda works on the local labels list captured when the adapter was first built, while the else branch just below calls adapterEpisode.setNewInstance(labels) with a fresh list. The shared method reads adapterEpisode.getData() instead, so it always works on what the adapter currently shows. NameAdapter is built from a List<EpisodeLabel>, so getData() is probably typed as List<EpisodeLabel>. That still has to be checked against the adapter's declaration. On the first load the two lists are the same object, so tapping a block behaves as it does today.

The jump itself, showLatestEpisodes, takes the last index of the adapter's data, selects that block through selectEpisodeBlock, scrolls rvEpisode to it, and scrolls rvEpisodeSub to the last entry of the regenerated mEpisodeSubList. The listener on tvSub4 is attached in the success callback next to the other listeners, just after its text is set. Like the play and collect buttons, it only works once the detail request has succeeded.

I could instead change playingEpisode to the last episode so that updateEpisodeSubList highlights it. I rejected that. playingEpisode is the viewer's last-browse position and drives which episode is marked as being watched. Overwriting it would mislabel progress and change what the play button picks up from the marked label. This feature is only a navigation shortcut, so it scrolls and switches blocks without touching the marked episode.

Edge cases follow. With zero episodes, generateLabels returns nothing, so adapterEpisode is never built. The jump then shows "暂无播放资源", the same toast the play button uses when adapterEpisodeSub is null, and returns. Whenever adapterEpisode exists, updateEpisodeSubList has already run at the end of that branch, so adapterEpisodeSub exists too. The last block's range also always has start ≤ end, because its end is min(count, 30·n) and its start is 30·(n−1)+1 ≤ count. So mEpisodeSubList is non-empty and size − 1 is a valid position. With a single block, the jump just re-selects block 0 and scrolls its list to the end.

Worked example: 65 episodes, lastBrowseEpisodeSort 1. Today the labels are "1-30", "31-60", "61-65". "1-30" is marked, the list shows 1 to 30 with "1" highlighted, and tapping the progress line does nothing. With the jump, tapping it marks only "61-65", the list becomes "61" to "65" with nothing highlighted because playingEpisode is still "1", rvEpisode scrolls to position 2, and rvEpisodeSub scrolls to position 4 ("65"). With 0 episodes, today the tap is inert. Afterwards it shows the toast.

A test should check that after the jump only the last label is marked and mEpisodeSubList covers that block's range, for example 61 to 65 for 65 episodes. It should also check that the episode selection still follows playingEpisode, and that tapping a block through the adapter produces the same state as before. The class header comment should mention the new shortcut, and the comment on the block listener should be reworded for the one-line call.

@@ -2,7 +2,8 @@
  * Shows the detail page of one video collection, built almost entirely from a single detail
  * request. onCreate reads the "id" extra and calls getDetail. When that request succeeds, its
  * callback fills the header, sets up the play and collect buttons, builds the tag chips, the
- * episode-block selector with its per-episode list, and the recommendation grid. The collect state
+ * episode-block selector with its per-episode list, and the recommendation grid; tapping the
+ * progress line jumps that selector to the newest episodes. The collect state
  * lives in mIsCollect: getIsCollect loads it, the collect button flips it, and EventBus messages
  * keep other pages in step. Opening an episode or a recommendation posts 关闭VideoActivity, starts
  * VideoActivity and finishes this page.
@@ -160,6 +161,9 @@
                 // shows "未完结 更新至M集 >" with the episodes quantity.
                 String episode = Objects.equals(mCollection.getIsCompleted(), "1") ? "全" + mCollection.getTotalEpisodesQuantity() : "更新至" + mCollection.getEpisodesQuantity();
                 binding.tvSub4.setText(status + episode + "集 >");
+                // Tapping the progress line jumps the selector to the block holding the last
+                // episode and scrolls the episode list to its end.
+                binding.tvSub4.setOnClickListener(v -> showLatestEpisodes());
 
                 // If no episode has been tapped, the first marked label in the episode list is
                 // used. If that list was never built, because there are no episodes, a toast is
@@ -295,20 +299,9 @@
                     }
                     if (adapterEpisode == null) {
                         adapterEpisode = new NameAdapter(R.layout.item_episode, labels);
-                        // Tapping a block unmarks all blocks, marks the tapped one, and replaces
-                        // the episode list with that block's range.
-                        adapterEpisode.setOnItemClickListener((adapter, view, position) -> {
-                            for (int i = 0; i < labels.size(); i++) {
-                                labels.get(i).setSelected(false);
-                            }
-                            labels.get(position).setSelected(true);
-                            adapterEpisode.notifyDataSetChanged();
-                            String[] split = labels.get(position).getText().split("-");
-                            int start = Integer.parseInt(split[0]);
-                            int end = Integer.parseInt(split[1]);
-                            mEpisodeSubList = generateSubList(start, end);
-                            updateEpisodeSubList();
-                        });
+                        // Tapping a block marks only that block and replaces the episode list
+                        // with its range.
+                        adapterEpisode.setOnItemClickListener((adapter, view, position) -> selectEpisodeBlock(position));
                         binding.rvEpisode.setAdapter(adapterEpisode);
                     } else {
                         adapterEpisode.setNewInstance(labels);
@@ -401,6 +394,38 @@
     }
 
     /**
+     * Unmarks every block, marks the one at position, and replaces the episode list with that
+     * block's range, e.g. "31-60" gives episodes 31 to 60.
+     */
+    private void selectEpisodeBlock(int position) {
+        List<EpisodeLabel> blocks = adapterEpisode.getData();
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).setSelected(i == position);
+        }
+        adapterEpisode.notifyDataSetChanged();
+        String[] split = blocks.get(position).getText().split("-");
+        int start = Integer.parseInt(split[0]);
+        int end = Integer.parseInt(split[1]);
+        mEpisodeSubList = generateSubList(start, end);
+        updateEpisodeSubList();
+    }
+
+    /**
+     * Selects the last block and scrolls both lists to its end; the playing episode stays marked
+     * as before. Without episodes the selector was never built, so only a toast is shown.
+     */
+    private void showLatestEpisodes() {
+        if (adapterEpisode == null || adapterEpisode.getData().isEmpty()) {
+            showToast("暂无播放资源");
+            return;
+        }
+        int lastBlock = adapterEpisode.getData().size() - 1;
+        selectEpisodeBlock(lastBlock);
+        binding.rvEpisode.scrollToPosition(lastBlock);
+        binding.rvEpisodeSub.scrollToPosition(mEpisodeSubList.size() - 1);
+    }
+
+    /**
      * The first call builds the adapter, layout manager and click listener, marks the playing
      * episode and scrolls to it. Later calls only re-mark the episodes and swap the data in.
      */
